The VOD detail header leaves too little room in short windows. The backdrop shrinks with the window height, but the poster below it is always 156dp tall, so in a 360dp high landscape window those two alone take 282dp. On even shorter windows there is hardly any space for the rest of the page.

The poster should get smaller in short windows too, without ever shrinking to nothing, and a long title should take at most two lines there instead of three. Windows of ordinary height must look exactly as they do now.

The header already tries to respect the window height. heroHeight is the smallest of 0.5625 times scope.maxWidth, 440dp and 35% of windowHeight, so the backdrop gives way when the window gets short. The row below the backdrop does not take part in that. The poster is fixed with width(104.dp) and a 2:3 aspect ratio, which makes it 156dp tall whatever the window looks like, and the title may always use three lines of headlineMedium.

The cause is therefore a limit that covers only half of the header. Take a landscape window 800dp wide and 360dp high. The width gives 450dp, the fixed cap is 440dp and 35% of the height is 126dp, so heroHeight is 126dp. The poster adds 156dp, which makes 282dp, or about 78% of the window, before any padding is counted. At a height of 300dp the sum is 105dp plus 156dp, which is 261dp, or 87%. The shorter the window, the larger the share the header takes, which is the opposite of what the 35% cap is there for.

The poster needs its own limit from the same windowHeight. I choose a quarter of the window height for the poster, so that backdrop and poster together stay at about 60% of a short window. Since the call site sets a width and lets aspectRatio derive the height, I compute a width: windowHeight times 0.25 times 2/3. I clamp that width between 48dp and 104dp. Because 104dp is the upper bound itself, tall windows get exactly today's poster and not a value that has been rounded on the way.

With the new limit, the 360dp window gives a poster 60dp wide and 90dp tall. Together with the unchanged 126dp backdrop that is 216dp, or 60% of the height, where it is 282dp today. For a window 800dp high the quarter rule would ask for more than 133dp of width, so the clamp returns 104dp and the poster stays 156dp tall. The poster starts to shrink below 624dp, where a quarter of the height equals 156dp, and it does so gradually: at 600dp it is 100dp by 150dp, which is hardly noticeable.

The title has to follow, because the row is as tall as its tallest child. Three lines of headlineMedium could easily be taller than a 90dp poster, depending on the theme's line height and the user's font scale, and then a smaller poster would gain little. Below a window height of 480dp I allow two lines. I do not tie this to the moment the poster starts to shrink, since at 600dp the poster still has 150dp and dropping a line there would cut titles for no benefit. 480dp is also the usual Material boundary for compact height. The overflow setting already ellipsizes, so a longer title ends cleanly, and a landscape window usually has plenty of width for two lines.

One alternative is to lower the 35% share of the backdrop further. That would turn the image into a thin strip while the poster kept its 156dp, so it shrinks the wrong part. Another is to draw the row over the lower part of the backdrop in short windows. That saves more height, but it puts the title on top of artwork that is only partly faded out, which raises contrast questions and makes for two different layouts. Scaling the poster keeps a single layout.

The lower bound matters for very small windows. Below 288dp the poster stops at 48dp by 72dp, so it stays recognisable and its width can never reach zero. That also covers a containerSize whose height is reported as 0: heroHeight is 0 in that case today and remains so, while the poster falls to its minimum. I accept that, because a window without a height has no sensible layout anyway.

I put the three results into one small function that takes maxWidth and windowHeight and returns the sizes. The numbers belong together, and as plain Dp arithmetic they can be checked without composing anything. The backdrop formula moves there unchanged, and invoke keeps its local heroHeight, so whatever reads that value below needs no change. VodDetailParts.kt constructs VodHeroHeader with spacing, item and background inside a BoxWithConstraints and calls invoke(this); neither signature changes, so that call compiles as before.

Some comments would become false and have to be corrected with the code. The file header names only the hero height as depending on the window, the poster comment states the fixed 104dp and 156dp, and the title comment promises three lines.

A test should pin the sizes for 800dp by 360dp: 126dp of backdrop, a 60dp wide poster and two title lines, with a small tolerance for the float arithmetic. A second case at 800dp of height should expect 104dp and three lines, which protects the ordinary layout. The edges are worth a case each: exactly 480dp still allows three lines, 624dp reaches the full poster width, and 200dp stops at 48dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a VOD detail header inside a BoxWithConstraints. A full-width backdrop image sits under a
  * gradient into the page background. Below it, a centred row of at most 960dp holds the poster and
- * the title. The hero height depends on both the scope's maxWidth and the window height, so it
- * changes on resize.
+ * the title. The hero height depends on both the scope's maxWidth and the window height. The poster
+ * size and the number of title lines depend on the window height, so that the whole header gives
+ * way in short windows. All of them change on resize.
  */
 package com.elredex.feature.livetv.epg
 
@@ -31,12 +32,39 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import com.elredex.core.designsystem.theme.C0reSpacing
 import com.elredex.feature.vod.ArtworkImage
 import com.elredex.core.model.VodItem
 import com.elredex.feature.vod.ArtworkImage
+
+/** The sizes of the header's parts that depend on the available space. */
+internal class VodHeroSizes(
+    val heroHeight: Dp,
+    val posterWidth: Dp,
+    val titleMaxLines: Int,
+)
+
+/**
+ * Chooses the header's sizes for the available width and the window height. In short windows both
+ * the backdrop and the poster shrink, so that the header leaves room for the content below it.
+ */
+internal fun vodHeroSizes(maxWidth: Dp, windowHeight: Dp): VodHeroSizes {
+    // 16:9 of the available width, capped at 440dp and at 35% of the window height.
+    val heroHeight = min(min(maxWidth * 0.5625f, 440.dp), windowHeight * 0.35f)
+    // The poster is 2:3, so this width makes it a quarter of the window height tall. The bounds
+    // keep it between 72dp and 156dp tall; the upper one applies from a 624dp high window on.
+    val posterWidth = (windowHeight * 0.25f * (2f / 3f)).coerceIn(48.dp, 104.dp)
+    // Three lines could be taller than the smaller poster and make the row grow again.
+    val titleMaxLines = if (windowHeight < 480.dp) 2 else 3
+    return VodHeroSizes(
+        heroHeight = heroHeight,
+        posterWidth = posterWidth,
+        titleMaxLines = titleMaxLines,
+    )
+}
 
 internal class VodHeroHeader(
     private val spacing: C0reSpacing,
@@ -49,8 +77,8 @@
         val windowHeight = with(LocalDensity.current) {
             LocalWindowInfo.current.containerSize.height.toDp()
         }
-        // 16:9 of the available width, capped at 440dp and at 35% of the window height.
-        val heroHeight = min(min(scope.maxWidth * 0.5625f, 440.dp), windowHeight * 0.35f)
+        val sizes = vodHeroSizes(maxWidth = scope.maxWidth, windowHeight = windowHeight)
+        val heroHeight = sizes.heroHeight
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,21 +118,25 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // At 104dp wide, the 2:3 ratio makes the poster 156dp tall.
+                // The 2:3 ratio derives the height from the width. At the full 104dp the poster is
+                // 156dp tall, and it is smaller in short windows.
                 ArtworkImage(
                     item.posterUrl,
-                    Modifier.width(104.dp).aspectRatio(2f / 3f).clip(MaterialTheme.shapes.medium),
+                    Modifier
+                        .width(sizes.posterWidth)
+                        .aspectRatio(2f / 3f)
+                        .clip(MaterialTheme.shapes.medium),
                     null,
                 )
                 // The weight gives the title all the width left after the poster. Heading
-                // semantics mark it for accessibility services, and text beyond three lines is
-                // ellipsized.
+                // semantics mark it for accessibility services. Text beyond three lines, or two
+                // in short windows, is ellipsized.
                 Text(
                     text = item.title,
                     modifier = Modifier.weight(1f).semantics { heading() },
                     color = MaterialTheme.colorScheme.onBackground,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = sizes.titleMaxLines,
                     style = MaterialTheme.typography.headlineMedium,
                 )
             }
